If the artist list handed to the adapter contains a null entry, drawing that row crashes the list. A missing entry should still show a row with the default artist portrait and no name. It should not take the screen down, and it should not leave the recycled row's old artist showing.

For each row, getView reads `list.get(position)` and calls `info.getMusicianId()` straight away, then `getFullName()` and `getCname()`. The adapter keeps the caller's list by reference and never checks its entries for null. The fragment builds `artistlist` itself and passes it both to the constructor and to setInfos, probably filling it from parsed data. A single null element in that list throws a NullPointerException on the first line that touches `info`, while the row is being bound. `getCount` still counts that element, so the list view will ask for it.

I could filter nulls out in the constructor and in setInfos. That would copy the list, which breaks the documented by-reference behaviour. It would also change `getCount` and the positions the fragment may rely on. Handling the entry where the row is drawn keeps the count and positions exactly as they are today. The fallback portrait is already built inline in the empty-path branch, so I move that res-scheme Uri into a small private helper. The null-entry case and the empty-path case then share one definition of the default image.

A recycled row matters here. The null case must set both the portrait and the text, or the holder would keep showing the previous artist. So it sets the default portrait and an empty name before returning the view. The existing comment says both branches set an image. With a third path it needs to say that every path does. The normal path stays the same: a non-empty path is parsed as a Uri, and otherwise the default resource Uri is used.

Take a list of [artistA, null]. Today position 0 renders and position 1 throws. Afterwards position 0 renders as before and position 1 shows the artist_default mipmap with an empty name. `getCount` is still 2. A test should bind a null entry into a recycled row that previously showed an artist, and check that the name text becomes empty and that no exception escapes.

@@ -68,16 +68,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         UserMusicianInfo info = list.get(position);
-        // Both branches set an image, so a recycled row never keeps the previous artist's
-        // portrait.
+        // Every path sets an image and a name, so a recycled row never keeps the previous
+        // artist's portrait.
+        if (info == null) {
+            // A missing entry still gets a row: default portrait and no name.
+            viewHolder.mCover.setImageURI(getDefaultCoverUri());
+            viewHolder.mName.setText("");
+            return convertView;
+        }
         String path = CommonUtil.getMusicanImgPath(info.getMusicianId());
         if (!StringUtil.isEmpty(path)) {
             viewHolder.mCover.setImageURI(Uri.parse(path));
         } else {
-            // The path is the numeric resource id, under the res scheme.
-            Uri uri = new Uri.Builder().scheme("res").path(
-                    String.valueOf(R.mipmap.artist_default)).build();
-            viewHolder.mCover.setImageURI(uri);
+            viewHolder.mCover.setImageURI(getDefaultCoverUri());
         }
         viewHolder.mName.setText(CommonUtil.getMusicianName(info.getFullName(), info.getCname()));
         return convertView;
@@ -91,6 +94,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The default artist portrait; the path is the numeric resource id, under the res scheme.
+     */
+    private Uri getDefaultCoverUri() {
+        return new Uri.Builder().scheme("res").path(
+                String.valueOf(R.mipmap.artist_default)).build();
+    }
+
     public class ViewHolder {
         SimpleDraweeView mCover;
         TextView mName;
